Saving a community to "my communities" always adds a new row, so joining the same community twice leaves two copies. The list then shows it twice, and leaving by id removes only one of them. A community is really identified by its url. Saving an already saved url should refresh the stored name, picture and description instead of duplicating it. Callers also need to ask by url whether a community is already joined, fetch the saved entry for a url, and leave a community by url without first looking up its row id.

Today `insert` runs a plain insert of name, url, pic and explain into the table and reports true whenever no exception is thrown. Nothing checks whether a row with the same url is already there. The only ways to get at a saved community afterwards are `query`, which returns every row, and `update` or `delete`, which need the row id that `query` read back. A screen that wants to know whether the community it shows is joined has to load the whole list and scan it. To leave a community it knows only by its url, it has to do the same scan to find the id. Calling `insert` twice for the same community, say after a double tap or a resync, quietly stores a duplicate.

The fix is to treat the url as the identity of a saved community. `insert` first looks for an existing row with the same url. If it finds one, it updates that row's name, pic and explain in place. Otherwise it inserts as before. I prefer this upsert to refusing the second insert with false. Callers already get true from a successful join, and this way they still get true. A second join with fresher metadata, such as a new picture address, still reaches the table. Returning false for a duplicate would look to the service like a storage error.

I also considered a unique index on url in the table definition. That belongs to the database helper, and it changes the stored schema that existing installs rest on. Existing installs may already hold duplicates, and the index could not even be created on them. Doing the lookup here changes nothing about the table.

The lookup lives in a private helper, `findIdByUrl`. It runs `select id ... where url = ?` on the `db` field that is already open and returns the id, or -1 when no row matches. It neither opens nor closes the database. `insert` calls it between `getWritableDatabase` and its own statement, so the whole operation shares one connection and one `closeDB` in the existing finally. That is why I no longer say in the header comment that each method runs exactly one statement. The cursor is closed inside the helper before the id is returned.

Null urls need care. `rawQuery` refuses a null bind argument, so a null url cannot be looked up. Before this change a bean with a null url inserted fine, and that has to keep working. When `getUrl()` is null, `insert` skips the lookup and inserts directly, exactly as today. Repeated inserts with a null url therefore still produce separate rows, and the comment says so.

For reads, I pull the row-to-bean mapping out of the `query` loop into a private `readCommunity(Cursor)`. A new `queryByUrl` can then build its bean the same way, reading id, name, url, pic and explain by column name. The loop in `query` shrinks to adding `readCommunity(cursor)` to the list. The rows, the columns read and the order SQLite returns them in all stay the same, and I keep the remark about the missing order by next to the loop. `queryByUrl` opens the readable database, runs `select * ... where url = ?`, takes the first row if there is one, and returns null otherwise. On an exception it logs and returns null. A null url returns null at once without touching the database.

`isJoined(String url)` opens the readable database and returns whether `findIdByUrl` found a row. It returns false for a null url or after a logged error. `deleteByUrl(String url)` mirrors `delete`: it runs `delete ... where url = ?` on the writable database and returns true unless an exception is raised. Deleting a url that is not saved changes nothing and still returns true, the same convention `delete` documents for ids. A null url returns false straight away rather than binding null, which would match nothing anyway. Every new public method that opens the database releases it through `closeDB` in a finally, like the existing ones.

Two examples show the difference. Suppose the table is empty and the service calls `insert` with name "A", url "u1", then again with name "B", url "u1". Today both calls return true and `query` returns two beans, "A" and "B", each with url "u1". With the new lines both calls still return true. The second call finds the row with that url and updates it, so `query` returns one bean, with name "B" and the id assigned on the first insert. Calling `delete` with that id empties the table, where today one copy would be left behind. For a bean with a null url inserted twice, both the current and the new lines store two rows.

Existing data can already contain duplicates from before this change. In that case `findIdByUrl` returns whichever matching row SQLite yields first, and only that row is refreshed. `deleteByUrl` removes all of them, which is the right outcome for leaving a community. `queryByUrl` returns one of them. I do not try to merge old duplicates here. Doing that would mean rewriting saved data on read, and `query` keeps returning exactly what is stored.

Nothing existing is renamed or re-signatured. `insert`, `update`, `delete` and `query` keep their parameters and return types. The only behaviour a caller can notice is that a repeated `insert` with a non-null url no longer grows the list. The header comment is updated to describe url identity and the new null results.

A test should pin down the following. Two inserts with the same url leave one row carrying the second call's values and the first row's id. Two inserts with a null url leave two rows. `isJoined` is false before the first insert and true after it. `queryByUrl` returns null for an unknown url and a fully populated bean for a known one. `deleteByUrl` on a known url makes `isJoined` false, and on an unknown url it returns true without changing `query`. `query` should return the same beans as before for a table without duplicates, which shows the extraction into `readCommunity` changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's saved communities as CommunityBean rows. The getPicUrl and getDesc values go to
  * the pic and explain columns on insert and update, and query reads those columns back into the
- * same two properties. Each method opens the database, runs one statement and releases it through
- * closeDB in finally. Errors are logged and give false or an empty list.
+ * same two properties. Each method opens the database, runs its statements and releases it through
+ * closeDB in finally. Errors are logged and give false, null or an empty list. A community is
+ * identified by its url: inserting a url that is already saved refreshes that row instead of
+ * adding a second one, and the url can also be used to look up or remove a saved community.
  */
 package cn.obrodex.dataaccess.daoimpl;
 
@@ -32,18 +34,43 @@
 		boolean result = false;
 		try {
 			db = dataBaseHelper.getWritableDatabase();
-			// id is not in the column list, so an insert never sets it. update and delete work by
-			// the id that query later reads back from the table.
-			db.execSQL("insert into " + DataBaseHelper.T_MY_SNS + "(name, url, pic, explain) values(?,?,?,?)",
-					new Object[] {communityBean.getName(), communityBean.getUrl(),
-							communityBean.getPicUrl(), communityBean.getDesc()});
-			result = true;
-		} catch (Exception e) {
-			Log.e("dataaccess", e.getMessage());
-		} finally {
-			closeDB();
-		}
-		return result;
+			// A community already saved under the same url is refreshed in place, so joining twice
+			// never leaves two rows. A null url cannot be looked up and is always inserted.
+			int existingId = communityBean.getUrl() == null ? -1 : findIdByUrl(communityBean.getUrl());
+			if (existingId != -1) {
+				db.execSQL("update " + DataBaseHelper.T_MY_SNS + " set name = ?, pic = ?, explain = ? where id = ?",
+						new Object[] {communityBean.getName(), communityBean.getPicUrl(),
+								communityBean.getDesc(), existingId});
+			} else {
+				// id is not in the column list, so an insert never sets it. update and delete work by
+				// the id that query later reads back from the table.
+				db.execSQL("insert into " + DataBaseHelper.T_MY_SNS + "(name, url, pic, explain) values(?,?,?,?)",
+						new Object[] {communityBean.getName(), communityBean.getUrl(),
+								communityBean.getPicUrl(), communityBean.getDesc()});
+			}
+			result = true;
+		} catch (Exception e) {
+			Log.e("dataaccess", e.getMessage());
+		} finally {
+			closeDB();
+		}
+		return result;
+	}
+
+	/**
+	 * 按url查找已保存社区的ID, 使用已打开的db, 不负责关闭
+	 * @param url 社区地址, 不能为null
+	 * @return 社区ID, 没有时返回-1
+	 */
+	private int findIdByUrl(String url) {
+		int id = -1;
+		Cursor cursor = db.rawQuery("select id from " + DataBaseHelper.T_MY_SNS + " where url = ?",
+				new String[] {url});
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+		return id;
 	}
 
 	/**
@@ -89,6 +116,29 @@
 	}
 
 	/**
+	 * 根据url删除(退出)我的社区
+	 * @param url 社区地址
+	 */
+	public boolean deleteByUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		boolean result = false;
+		try {
+			db = dataBaseHelper.getWritableDatabase();
+			// Every row saved under this url is removed. An unknown url changes nothing and still
+			// returns true, as with delete.
+			db.execSQL("delete from " + DataBaseHelper.T_MY_SNS + " where url = ?", new Object[] {url});
+			result = true;
+		} catch (Exception e) {
+			Log.e("dataaccess", e.getMessage());
+		} finally {
+			closeDB();
+		}
+		return result;
+	}
+
+	/**
 	 * 查询我的社区
 	 * @return 我的社区list
 	 */
@@ -99,15 +149,8 @@
 			db = dataBaseHelper.getReadableDatabase();
 			Cursor cursor = db.rawQuery("select * from " + DataBaseHelper.T_MY_SNS, null);
 			while (cursor.moveToNext()) {
-				CommunityBean communityBean = new CommunityBean();
-				// Columns are found by name, so their order in the table does not matter. With no
-				// order by clause, the list follows the order SQLite returns.
-				communityBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				communityBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-				communityBean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				communityBean.setPicUrl(cursor.getString(cursor.getColumnIndex("pic")));
-				communityBean.setDesc(cursor.getString(cursor.getColumnIndex("explain")));
-				communityList.add(communityBean);
+				// With no order by clause, the list follows the order SQLite returns.
+				communityList.add(readCommunity(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -117,4 +160,64 @@
 		}
 		return communityList;
 	}
+
+	/**
+	 * 根据url查询我的社区
+	 * @param url 社区地址
+	 * @return 已保存的社区, 没有或出错时返回null
+	 */
+	public CommunityBean queryByUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		CommunityBean communityBean = null;
+		try {
+			db = dataBaseHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery("select * from " + DataBaseHelper.T_MY_SNS + " where url = ?",
+					new String[] {url});
+			if (cursor.moveToFirst()) {
+				communityBean = readCommunity(cursor);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			Log.e("dataaccess", e.getMessage());
+		} finally {
+			closeDB();
+		}
+		return communityBean;
+	}
+
+	/**
+	 * 是否已加入该社区
+	 * @param url 社区地址
+	 */
+	public boolean isJoined(String url) {
+		if (url == null) {
+			return false;
+		}
+		boolean result = false;
+		try {
+			db = dataBaseHelper.getReadableDatabase();
+			result = findIdByUrl(url) != -1;
+		} catch (Exception e) {
+			Log.e("dataaccess", e.getMessage());
+		} finally {
+			closeDB();
+		}
+		return result;
+	}
+
+	/**
+	 * 把游标当前行读成社区
+	 */
+	private CommunityBean readCommunity(Cursor cursor) {
+		CommunityBean communityBean = new CommunityBean();
+		// Columns are found by name, so their order in the table does not matter.
+		communityBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		communityBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+		communityBean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		communityBean.setPicUrl(cursor.getString(cursor.getColumnIndex("pic")));
+		communityBean.setDesc(cursor.getString(cursor.getColumnIndex("explain")));
+		return communityBean;
+	}
 }
